The comparison list always opens its first section, and a screen using it cannot change that. Let the screen choose which section starts open, or have none open, so users can land on the section that matters to them. Screens that choose nothing must still open the first.

At the end of binding, the adapter compares the row's position with a literal 0 and, on a match, calls performClick on that row's expand_layout. The choice of opening section is therefore fixed inside onBindViewHolder. The constructor takes only a context, the list and hideCommonFeature, so a screen that wants the third section open, or every section closed, has no way to say so.

I keep the simulated click and replace only the literal with a field that starts at 0, changed through a setter called setInitialExpandedPosition. Clicking expand_layout from the outside would need a bound holder and would have to be timed around layout, whereas the bind step already has the right holder in hand. I prefer a setter to a fourth constructor argument because NewCompareResultActivity builds the adapter with three arguments, and that call must go on compiling and opening the first section. To use the option, a screen has to keep a reference to the adapter and set the value before attaching it.

For "none" I accept RecyclerView.NO_POSITION, which is -1 and never equals the position of a row being bound. With a list of four sections, binding positions 0 to 3 today clicks only row 0. With the field left alone the result is the same; with it set to 2, only row 2 is clicked; with NO_POSITION, no row is. A position past the end of the list also matches nothing, so it simply leaves everything closed.

The setter does not refresh rows that are already bound, and its comment says so: forcing a rebind would click the chosen row again, and a second click probably collapses an open section. The existing repeat of the click on every rebind stays, now for the chosen row, and the comments that speak of row 0 and the first row have to follow. A test should pin down which row gets the click for the default, for 2 and for NO_POSITION.

@@ -2,8 +2,8 @@
  * Shows one expandable card per comparison section. Each row binds a title, an expand icon and a
  * nested vertical list whose own adapter renders that section's feature rows. Clicks on the title
  * and the icon go to TitleClickListener and ExpandClickListener with the row's holder. The
- * hideCommonFeature flag is passed unchanged to every inner adapter, and the first row is expanded
- * by a simulated click after binding.
+ * hideCommonFeature flag is passed unchanged to every inner adapter, and one row, the first unless
+ * set otherwise, is expanded by a simulated click after binding.
  */
 package com.albenia.framework.compare.adapter;
 
@@ -35,10 +35,21 @@
      */
     private boolean hideCommonFeature;
 
+    // Section that is opened when it is bound; the first one by default.
+    private int initialExpandedPosition = 0;
+
     public CompareItemListAdapter(Context mContext, List<CompareCardViewModel> list, boolean hideCommonFeature) {
         this.mContext = mContext;
         this.list = list;
         this.hideCommonFeature = hideCommonFeature;
+    }
+
+    /**
+     * Chooses the section that starts expanded, or none with RecyclerView.NO_POSITION. Call this
+     * before the adapter is attached; rows that are already bound are not refreshed.
+     */
+    public void setInitialExpandedPosition(int position) {
+        this.initialExpandedPosition = position;
     }
 
     @Override
@@ -68,10 +79,10 @@
         
         holder.recyclerInner.setAdapter(simpleListItemAdapter);
 
-        //Toggle item at index 0 to be expanded
-        if(position == 0) {
-            // Simulates a user tap on the expand icon for the first section only, so
-            // ExpandClickListener runs exactly as on a real click; this repeats whenever row 0 is
+        //Toggle the initially expanded item
+        if(position == initialExpandedPosition) {
+            // Simulates a user tap on the expand icon for the chosen section only, so
+            // ExpandClickListener runs exactly as on a real click; this repeats whenever that row is
             // bound again.
             holder.expand_layout.performClick();
         }
